The team results screen forgets which team card the user centred whenever the screen is recreated, for example after a rotation or after the system restores the app. The results are fetched again, but the card row jumps back to its start and the detail list falls back to the first three entries, so the user has to find their place again. The centred card should survive recreation: the same card should be centred again and its detail window shown once the results reload. A restored position must never break the screen if the reloaded list turns out shorter.

Today the index of the centred card lives only in the field `nowPosition`, which starts at 1. Scroll-idle events and card taps change it, and `MyDATA` slices the window at `nowPosition-1`, `nowPosition` and `nowPosition+1` for the detail list. Nothing writes this value into a saved state. When the activity is recreated, a fresh instance starts again at 1. `onCreate` reads the activity extra again, because intent extras survive recreation, and reloads the results through `QueryUserState`. The `onNext` handler then feeds `MyDATA(myDatas, nowPosition)`, which is the window 0..2 again. The user's choice is lost even though the same data comes back.

I want to keep only the index, not the list. The list is fetched from the server on every start and the rank order comes out of `DataRearrangement`, so after recreation the same activity id gives the same ordering. Storing whole `Teamperformance` objects in the bundle would tie saved state to the model's serialisation and would repeat work that the reload already does. An int under a fixed key is cheap and enough. I keep the key as a private constant, `KEY_NOW_POSITION`, so the save side and the restore side cannot drift apart.

Saving happens in an override of `onSaveInstanceState` that calls super first and then puts `nowPosition`. Restoring happens early in `onCreate`, right after `ButterKnife.bind`, when `savedInstanceState` is non-null. I read it with `getInt(KEY_NOW_POSITION, nowPosition)`, so a bundle without the key leaves the initial 1 untouched. Placement before the request is not strictly required, because the result arrives on the main thread after `onCreate` returns. Still, reading it before the request makes the order obvious, and I extend the existing comment there to say so.

The restored value cannot be trusted blindly. The tap handler accepts any position other than 0, the current one and `getItemCount()`. Since adapter positions never reach the item count, a tap on the last card sets `nowPosition` to `size-1`. If that value is saved and restored unchanged, `MyDATA` would call `get(size)` and throw. The reloaded list could also be shorter than before if the server data changed between the two loads. So after `DataRearrangement` produces the new list, and before either adapter is fed, the position is passed through a small helper, `ClampPosition`. For lists of three or more it pulls the value into 1..size-2, exactly the range that `MyDATA`'s javadoc demands. For shorter lists it returns the value unchanged, because `MyDATA` hands those lists back whole and never indexes them.

Restoring the detail window alone is not enough, because the card row would still sit at its start while the detail list describes a card further along. The row also has to show the centred card. The scroll handlers define "centred" as the first completely visible card plus one: the idle handler sets `nowPosition` to `findFirstCompletelyVisibleItemPosition()+1`, and `onScrolled` enlarges the child at that same offset. So the row should be placed with card `nowPosition-1` flush at the left edge. `scrollToPositionWithOffset(nowPosition-1, 0)` on the horizontal manager does that. It does not depend on the card width being measured yet, because the manager applies it at the next layout, and the adapter change from `setdta` probably triggers that layout anyway.

I considered reusing the tap handler's centring math, which moves a view's left edge to half of the free width with `smoothScrollBy`. That needs a laid-out child at the target position. Right after the data is set there may be no such child yet, so that path would need a second round of posting and measuring. It would also animate a scroll the user never asked for. A jump straight to the position is more predictable on restore.

The jump is wrapped in its own helper, `ShowCenteredCard`. It returns early for lists shorter than three, where there is no window to centre and `nowPosition-1` would have no meaning. It is called right after `teamperdataAdapter.SettingData`, so the detail list and the row agree.

On a first load nothing visible changes. `nowPosition` is 1, the clamp leaves 1 alone for any list of three or more, and the helper scrolls to position 0 with offset 0. That is where a fresh `LinearLayoutManager` already stands, and the detail window is still entries 0 to 2, as the old comment promised. I rewrite that comment in `onNext` because it claimed the detail list always keeps the current `nowPosition`. That is now only true after the clamp.

After `scrollToPositionWithOffset`, RecyclerView dispatches `onScrolled` with zero deltas when the visible child range changes during layout. So the existing enlargement logic should probably pick the restored card up without extra work. This still needs checking on a device.

It is not a scroll-state change, so the idle handler will not run. That is why the detail list is fed directly in `onNext` rather than through the idle path.

Example one: a list of five teams, the user centres card 3 and rotates. Today the new instance shows window 0, 1, 2 and the row at its start. With the change, 3 is saved and restored. `ClampPosition` keeps 3 because it lies in 1..3. The detail list shows entries 2, 3 and 4, and the row puts card 2 at the left edge. The first completely visible card plus one is therefore 3 again.

Example two: the same five-team list, the user taps the last card (position 4) and rotates before anything else happens. Today nothing breaks only because the index is thrown away. With a naive restore, `MyDATA` would read index 5 and crash. With the clamp, 4 becomes 3, and the screen shows the last full window.

Example three: a saved 3 meets a reloaded list of two entries. The clamp leaves 3 alone, `MyDATA` returns the two-entry list, and `ShowCenteredCard` does nothing. A later scroll-idle on that two-entry list skips the update while card 0 is the first completely visible one, so the stale 3 can stay in `nowPosition`, but `MyDATA` never indexes with it while the list stays short.

Nothing else moves. The path where `QueryUserStateer` first looks up the activity id still runs on recreation as before. The tap and scroll handlers, the sorting in `Soretlist`, the `swap2` step and the RxBus subscription are untouched. `SettingFragment` still starts the screen with a plain intent and gets the same behaviour on a first open. A test should pin down the clamp: 0 goes to 1, `size-1` and larger go to `size-2`, in-range values pass through, and lists of fewer than three leave the value alone. A recreation test should also check that the saved index comes back under `KEY_NOW_POSITION` and that the detail adapter receives the window around it after the reload.

@@ -79,8 +79,13 @@
     private Handler handler = new Handler();
     private Disposable busDisposable;
     /**
+     * Bundle key under which the centered card index is kept across a recreation of the screen.
+     */
+    private static final String KEY_NOW_POSITION = "nowPosition";
+    /**
      * Index of the centered card; starting at 1 makes MyDATA's first window cover indices 0, 1 and
-     * 2.
+     * 2. A value saved in onSaveInstanceState replaces the start value when the screen is
+     * recreated, and ClampPosition fits it to the reloaded list.
      */
     private int  nowPosition=1;
     @SuppressLint("CheckResult")
@@ -89,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teamperformance);
         ButterKnife.bind(this);
+        // A recreated screen takes back the card that was centered before; without a saved state
+        // the start value 1 stays. This is read before the request so the reload already sees it.
+        if (savedInstanceState != null) {
+            nowPosition = savedInstanceState.getInt(KEY_NOW_POSITION, nowPosition);
+        }
         // The request starts before the adapters below exist; its result arrives through the
         // main-thread scheduler after onCreate returns, and by then both adapters are set.
         if (getIntent() != null && getIntent().getSerializableExtra("activitiesActivity")!= null) {
@@ -280,12 +290,16 @@
                     public void onNext(ActivitvtiesPK activitvtiesPK) {
                         title.setText((activitvtiesPK.getData()==null||activitvtiesPK.getData().isEmpty()?"":activitvtiesPK.getData().get(0).getAtcName()));
                         if(activitvtiesPK.getData()!=null){
-                            // The rearranged list replaces myDatas and the data of both adapters;
-                            // the detail list keeps the current nowPosition, so on the first load
-                            // it shows entries 0 to 2.
+                            // The rearranged list replaces myDatas and the data of both adapters.
+                            // nowPosition is either the start value 1, so a first load shows
+                            // entries 0 to 2, or a restored value, which is first pulled back
+                            // into the range MyDATA can slice; the card row then moves to that
+                            // card so both lists agree.
                             myDatas= DataRearrangement(activitvtiesPK.getData());
+                            nowPosition=ClampPosition(myDatas,nowPosition);
                             teamperformanceAdapter.setdta(myDatas);
                             teamperdataAdapter.SettingData(MyDATA(myDatas,nowPosition));
+                            ShowCenteredCard();
                         }
                     }
 
@@ -352,6 +366,33 @@
         }
 
     }
+    /**
+     * Fits a centered card index to the given list: for three or more entries it is pulled into 1
+     * to size−2, the range MyDATA needs; shorter lists keep the value, since MyDATA returns them
+     * whole. For example, with five entries 0 becomes 1 and 4 becomes 3.
+     */
+    private int ClampPosition(List<Teamperformance>List,int position){
+        if(List.size()>=3){
+            if(position<1){
+                return 1;
+            }
+            if(position>List.size()-2){
+                return List.size()-2;
+            }
+        }
+        return position;
+    }
+    /**
+     * Places the card before nowPosition at the left edge of the card row, so the first completely
+     * visible card plus one, which the scroll handlers treat as centered, is nowPosition again.
+     * Lists shorter than three have no window to center and are left where they are.
+     */
+    private void ShowCenteredCard(){
+        if(myDatas.size()<3){
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(nowPosition-1,0);
+    }
     @OnClick({
             R.id.iv_back
     })
@@ -368,6 +409,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the results themselves are loaded again when the screen is
+        // recreated.
+        outState.putInt(KEY_NOW_POSITION, nowPosition);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any centering scroll still queued by a card tap and ends the RxBus subscription,
